A Transaction can't be turned around. Someone who sets up a move with the two accounts the wrong way round has to pick both again. A screen that simply exchanges source and destination carries the "From..." and "To..." prompts along, so an account not yet chosen appears as a source titled "To...".

Please let a transaction give its opposite: same amount, id and comments, with the two accounts exchanged. A side that still shows its prompt should show the prompt that fits its new place, and keep any other data already set on it. The transaction it is asked of must stay unchanged.

Transaction holds a source and a destination, both declared as var, and each starts as an Account that carries only a prompt as its title: "From..." for the source and "To..." for the destination. The class offers nothing that exchanges the two sides. Any screen that wants this has to do it by hand, with two assignments and a temporary variable or with the generated copy function.

Doing it by hand looks trivial, but it goes wrong for a transaction that is only half filled in. The prompt is stored in the Account itself, not derived from the side the account is on, so it travels with the account. The two texts are also literals inside the constructor defaults, so a caller that wants to correct the title has to repeat them. Since this class decides what an unpicked side looks like, it is the right place to turn the sides around properly.

Take Transaction(amount = "25", source = Account(title = "Savings")). Exchanging the sides today with copy(source = destination, destination = source) gives a source titled "To..." and a destination titled "Savings", so the picker for the source shows the wrong prompt. With swapped(), the destination is again "Savings", but the source is titled "From...". The amount stays "25" and the id stays -1.

The second example is a side that is preset but still has its prompt. The give screens start from Transaction() and replace the destination with destination.copy(...), passing an id and no title, so the title is probably still "To..." at that point. If the id is 7, a plain exchange gives a source with id 7 and the title "To...". The new function gives a source with id 7 and the title "From...". This is why I compare only the title and then use account.copy(title = newPrompt). Testing for equality with a fresh Account(title = "To...") would miss this case, and putting a fresh placeholder in its place would lose the id.

I return a new Transaction instead of exchanging the two var fields in place. The companion's default is one shared instance, and its own comment warns that a change to it is seen by every holder. An in-place swap called on it would turn the accounts around for everyone. With copy, the receiver keeps its source and destination, and I extend the comment on default to say so. An Account whose title is not a prompt is passed on as the same instance, which is also what the generated copy does with any field that is not replaced.

Everything apart from the two accounts is carried over, because copy fills in whatever I do not name: id, amount, comment and comments. Keeping the id matters if the transaction stands for an existing funding request, since a new id would cut it loose from that request. Whether the server accepts a changed direction for an existing request is a separate question, which still has to be checked before a screen offers the swap there.

The two prompts become private constants in the companion, FROM_PROMPT and TO_PROMPT, and the constructor defaults use them. Their values are the same texts as before, so Transaction() and Transaction(id = 0) start with the same titles as today. The comparison and the defaults can then no longer drift apart when someone rewords a prompt. I keep the constants private because no caller needs them once the swap lives here. The companion's description should mention them, and the class description should mention the new function.

A few edge cases follow from comparing exact titles. If neither side has been picked, both prompts are replaced and the result has the same titles as the start, so the swap has no visible effect. Each side is compared only with its own prompt, so a source that some caller has already given the title "To..." is moved without a new title. A real account named exactly "From..." on the source side would be retitled, which I accept as very unlikely. The code relies on Account having a readable title and a copy function that takes it by name. Callers already use copy and the constructor already takes title, so Account is probably a data class that offers both.

A test should pin down the half-filled case in both directions, with the expected titles written out as literals. It should also check that a preset id survives with the new title, and that two accounts with titles of their own are exchanged untouched. Swapping twice should give a transaction equal to the first one in each of these cases. Finally, after Transaction.default.swapped(), the titles on default should still be "From..." and "To...", and the returned object should be a different instance with id 0.

@@ -6,13 +6,14 @@
 import me.greenlight.api.next.data.api.v2.reponse.movefunds.MoveFundsFundingRequestResponse
 
 /**
- * A money movement between a source and a destination account.
+ * A money movement between a source and a destination account. Until an account is picked, its side
+ * carries a prompt as the title; [swapped] gives the same movement in the other direction.
  */
 data class Transaction(
     var id: Int = -1,
     var amount: String = "0",
-    var source: Account = Account(title = "From..."),
-    var destination: Account = Account(title = "To..."),
+    var source: Account = Account(title = FROM_PROMPT),
+    var destination: Account = Account(title = TO_PROMPT),
     val comment: Comment = Comment("", ""),
     var comments: List<Comment> = listOf()
 ) : Parcelable {
@@ -39,15 +40,43 @@
         parcel.writeParcelable(destination, flags)
     }
 
+    /**
+     * Returns a new transaction that moves the same amount the other way: the source becomes the
+     * destination and the destination becomes the source. Everything else is kept, id included, and
+     * this transaction is left as it is.
+     *
+     * A side that still has its prompt as the title gets the prompt of the side it moves to, so an
+     * unpicked destination does not turn into a source titled "To...". Only the title is replaced;
+     * other data already set on that account is kept.
+     */
+    fun swapped(): Transaction {
+        return copy(
+            source = replacePrompt(destination, TO_PROMPT, FROM_PROMPT),
+            destination = replacePrompt(source, FROM_PROMPT, TO_PROMPT)
+        )
+    }
+
+    /**
+     * Returns the account titled newPrompt if its title is oldPrompt, otherwise the account itself.
+     */
+    private fun replacePrompt(account: Account, oldPrompt: String, newPrompt: String): Account {
+        return if (account.title == oldPrompt) account.copy(title = newPrompt) else account
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Companion object that contains parcelable creator, a shared default instance and a helper
-     * function to create a transaction from a funding request response.
+     * Companion object that contains parcelable creator, the prompts for accounts that are not
+     * picked yet, a shared default instance and a helper function to create a transaction from a
+     * funding request response.
      */
     companion object CREATOR : Parcelable.Creator<Transaction> {
+        // Titles of an unpicked source and destination; swapped() recognises such a side by them.
+        private const val FROM_PROMPT = "From..."
+        private const val TO_PROMPT = "To..."
+
         fun fromFundingRequestResponse(
             fundingRequestID: Int,
             request: MoveFundsFundingRequestResponse
@@ -65,7 +94,8 @@
 
         /**
          * This shared instance has id 0, while a no-argument Transaction has id -1. Its fields are
-         * var, so a change to it is seen by every holder.
+         * var, so a change to it is seen by every holder. Calling [swapped] on it is safe, because
+         * that returns a new instance.
          */
         val default: Transaction = Transaction(id = 0)
 
